The group list reloads from scratch on every group or list change GroupManager reports, and each reload starts its own query with nothing tying it to the others. A burst of changes, such as a sync that touches many groups, launches many overlapping queries. They can finish in any order, so an older result can land last and leave the list and tap positions out of date. Leaving the screen does not stop a query already running either. The list should run one load at a time and fold changes that arrive meanwhile into a single follow-up load. Closing the presenter should cancel any load still running.

Today loadGroups builds a fresh Rx chain on every call: Observable.just of an ImGroupTable, observeOn the IO scheduler, a map that runs listGroupsOfUserSafe and turns the rows into GroupItems, observeOn the main thread, and a DefaultObserver whose handleGroups stores the result in items and pushes it to the view. Nothing stores the subscription, and nothing knows whether another load is in flight. The presenter is a GroupManager.GroupListener, and onEntityChanged, onGroupChanged and onListChanged each call loadGroups unconditionally.

That causes two real problems. First, overlap. Schedulers.io() hands each subscription its own worker, so N change events mean N queries running in parallel. The main-thread observeOn delivers them in the order they finish, not the order they started, and handleGroups assigns items every time. If an earlier, slower query finishes after a later one, the stale list becomes both what the view shows and what forwardToItem indexes. The comment on items promises that tapped positions line up with the last delivered list, but "last delivered" is not "newest". Second, lifetime. onDestory only removes the listener, so a query already running still reaches handleGroups after the screen is gone. The isActive check prevents most view damage, but the work is wasted.

Take an example. Suppose the screen is open and a load is running, then GroupManager fires onListChanged three times in quick succession. Under the present lines, four queries are running at once and four lists arrive on the main thread in completion order. Whichever arrives last wins, even if it reflects the database before the third change. I want the same sequence to produce exactly two queries under the new lines: the one already running, and one more started when it finishes. The three requests collapse into a single reloadRequested flag, and because the follow-up starts after the first query ends, its result is also the one delivered last.

I could instead tag each load with a sequence number and drop results whose number is older than the newest. That fixes the ordering, but every query still runs, so a sync that emits dozens of changes still costs dozens of full list queries. I could also restructure around a subject and switchMap, so each new request cancels the previous one. That needs a long-lived subject with its own subscribe and teardown in init and onDestory. It also changes how the existing one-shot chain and DefaultObserver are used. Coalescing keeps the existing chain almost as it is and only wraps it in a small amount of state, which fits a presenter whose whole job is "reload when told".

The state is three booleans and a Disposable: loadRunning, reloadRequested, destroyed and loadDisposable. GroupManager probably calls its listeners from whichever thread made the change, which is not necessarily the main thread. The completion side runs on the main thread, so the fields need a lock. I use a dedicated loadLock object and keep the critical sections tiny. I never call loadGroups, dispose, or view methods while holding it, so re-entry from finishLoad, or a dispose that fires doFinally synchronously, cannot deadlock.

loadGroups now starts with a short section under the lock. If destroyed is set it returns. If loadRunning is set it marks reloadRequested and returns. Otherwise it sets loadRunning and carries on with the existing code. The loading flag and displayLoadingView(1, null) stay after that section, so only a call that actually starts a query can show the loading view, and still only the first such call does.

To know when a load is over, I add doFinally after the main-thread observeOn. doFinally fires after onComplete, after onError, and on dispose. That matters because a failing query, with whatever DefaultObserver does in onError, must still clear loadRunning. Otherwise every later change would be swallowed as "pending" forever. Because doFinally sits downstream of the main-thread observeOn, its action runs on the main thread for terminal events. finishLoad clears loadRunning and loadDisposable under the lock and reads and clears reloadRequested. If a reload was requested and the presenter is not destroyed, it calls loadGroups again, which starts a fresh chain.

For cancellation I need the Disposable. DefaultObserver is an observer class from the project's base package, and it probably does not expose its upstream Disposable in a way I can rely on. So I take it through doOnSubscribe instead, placed after doFinally. Then the Disposable handed to rememberLoad is the doFinally stage itself, and disposing it both cancels the IO query upstream and runs finishLoad. If doOnSubscribe sat before doFinally, disposing would skip the finally action and loadRunning would stay stuck. onSubscribe happens synchronously during subscribe, before Observable.just emits anything, so loadDisposable is always set before finishLoad can clear it.

onDestory removes the listener as before. Under the lock it then sets destroyed, drops any pending reload and takes the current Disposable, and it disposes that Disposable outside the lock. The resulting finishLoad sees destroyed and starts nothing. There is a narrow race where a listener thread passes the destroyed check, sets loadRunning, and only subscribes after onDestory has run. rememberLoad covers it by checking destroyed and disposing the new chain straight away instead of storing it. Since onDestory runs on the main thread and disposal happens there too, the main-thread observeOn will not deliver a pending onNext afterwards, so handleGroups does not need its own check.

init resets destroyed under the lock before registering the listener. If the same presenter is initialised again after onDestory, it loads normally instead of silently ignoring every request. It does not touch loadRunning: a load cancelled in onDestory has already cleared it through doFinally.

Behaviour that callers see stays the same in the single-change case. One call to loadGroups with nothing running shows the loading view the first time, queries on IO, and delivers through handleGroups exactly as now, with the same texts and the same codes 2 and 4. The visible differences are deliberate. A call made while a query runs no longer starts a query of its own but is folded into one follow-up. Calls after onDestory do nothing. A running query is cancelled by onDestory, so its list never reaches items.

Some comments need to change to stay true. The class header says any group or list change "reloads everything", and onDestory "removes that registration". It should now say that changes during a running load fold into one follow-up load and that onDestory also cancels the running load. The onGroupChanged Javadoc says any change "triggers a full reload", which is no longer literally true while a load is running, so it should say that a change asks for one. The comment on handleGroups about replacing items even when the view is inactive still holds. The comment about the two observeOn calls still holds as well, since the new operators sit after the second one.

A test should run the chain with trampoline or test schedulers standing in for IO and main. It should hold the first query open, fire several onListChanged calls, and check that listGroupsOfUserSafe runs exactly twice and that the view receives the second result last. A second case should call onDestory while a query is held open, release it, and check that updateGroups is not called and no follow-up query starts. A third should make the query throw once and then check that a later change still triggers a fresh load, which shows that doFinally clears the running state on error.

@@ -2,9 +2,10 @@
  * Loads the current user's groups from GroupManager and shows them as one flat list, each item
  * labelled by the user's role in that group. loadGroups builds the list on an IO thread, then on
  * the main thread stores it in items and passes it to the view if the view is still active. init
- * registers the presenter with GroupManager so that any group or list change reloads everything,
- * and onDestory removes that registration. forwardToItem turns a tapped position in items back
- * into a group id.
+ * registers the presenter with GroupManager so that group or list changes reload everything. Only
+ * one load runs at a time: changes that arrive while a load is running are folded into a single
+ * follow-up load, so results cannot arrive out of order. onDestory removes that registration and
+ * cancels a running load. forwardToItem turns a tapped position in items back into a group id.
  */
 package com.talnoza.kefang.ui.group.grouplist;
 
@@ -12,6 +13,9 @@
 import com.talnoza.imkit.db.bean.ImGroupTable;
 import com.talnoza.imkit.db.cache.GroupManager;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -31,6 +35,19 @@
      * the loading view.
      */
     private boolean loading;
+    /**
+     * Guards loadRunning, reloadRequested, destroyed and loadDisposable, because GroupManager may
+     * call the listener methods from a thread other than the main thread.
+     */
+    private final Object loadLock = new Object();
+    /** True from the start of a query until its final signal or its cancellation. */
+    private boolean loadRunning;
+    /** Set when loadGroups is called while a query is running; one more load follows it. */
+    private boolean reloadRequested;
+    /** Set by onDestory and cleared by init; loads requested in between are ignored. */
+    private boolean destroyed;
+    /** The running query, so that onDestory can cancel it. */
+    private Disposable loadDisposable;
 
     public GroupListPresenter(String userId, GroupListContract.View2 groupView) {
         this.groupView = groupView;
@@ -43,16 +60,42 @@
         groupView.resetView();
         groupView.setTitleAndTip("我的群聊", "小贴士:群聊为群主私有，请好好爱护它");
         groupView.initViews();
+        synchronized (loadLock) {
+            destroyed = false;
+        }
         GroupManager.getInstance().addListener(this);
     }
 
     @Override
     public void onDestory() {
         GroupManager.getInstance().removeListener(this);
+        Disposable running;
+        synchronized (loadLock) {
+            destroyed = true;
+            reloadRequested = false;
+            running = loadDisposable;
+            loadDisposable = null;
+        }
+        if(running != null) {
+            // Disposing runs finishLoad through doFinally, which sees destroyed and stops there.
+            running.dispose();
+        }
     }
 
     @Override
     public void loadGroups() {
+        synchronized (loadLock) {
+            if(destroyed) {
+                return;
+            }
+            if(loadRunning) {
+                // A query is already running; remember the request and run one more load when it
+                // finishes, so a burst of changes costs at most one extra query.
+                reloadRequested = true;
+                return;
+            }
+            loadRunning = true;
+        }
         if(!loading) {
             loading = true;
             groupView.displayLoadingView(1, null);
@@ -100,6 +143,21 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // doFinally runs after success, error or cancellation, so the running state is
+                // always cleared; it sits before doOnSubscribe so that disposing the remembered
+                // Disposable also reaches it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoad();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        rememberLoad(disposable);
+                    }
+                })
                 .subscribe(new DefaultObserver<List<GroupListAdapter.GroupItem>>() {
 
                     @Override
@@ -129,6 +187,39 @@
                 });
     }
 
+    /**
+     * Stores the running query so onDestory can cancel it; if onDestory already ran, cancels it
+     * at once instead.
+     */
+    private void rememberLoad(Disposable disposable) {
+        boolean cancel;
+        synchronized (loadLock) {
+            cancel = destroyed;
+            if(!cancel) {
+                loadDisposable = disposable;
+            }
+        }
+        if(cancel) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the running query and starts the follow-up load if one was requested meanwhile.
+     */
+    private void finishLoad() {
+        boolean again;
+        synchronized (loadLock) {
+            loadRunning = false;
+            loadDisposable = null;
+            again = reloadRequested && !destroyed;
+            reloadRequested = false;
+        }
+        if(again) {
+            loadGroups();
+        }
+    }
+
     @Override
     public void forwardToItemId(Integer itemId) {
 
@@ -148,7 +239,8 @@
     }
 
     /**
-     * Position and data are ignored, so any change triggers a full reload.
+     * Position and data are ignored, so any change asks for a full reload; while a load is
+     * running, the request is folded into one follow-up load.
      */
     public void onGroupChanged(int position, ImGroupTable data) {
         // 有群相关变化 重新加载群列表
